When a storage upload fails, the user is always told to switch network, even if the server answered with an HTTP error that another connection would not change. Show that hint only when the connection may be at fault. The "please try again" toast should still always appear.

After the ad dialog is handled, the function shows a snackbar with R.string.switch_network_mg whenever fragment.context is non-null, and then a toast with R.string.error_please_try_again. Nothing around the snackbar looks at statusCode, although the function has it. A server that rejects the upload with 413 or breaks with 500 therefore produces the same advice as a dropped connection. The user changes network, uploads again and probably gets the same error.

The status code is the best signal at hand. If it is a number from 400 to 599, I read it as an HTTP error, which means that the request reached a server. I could match on errorMessage instead, but its wording probably varies with the source of the failure. Querying the device's connectivity would describe the moment of handling, not the moment of failure, and might need a permission that I would have to check. A small private function for the decision keeps the UI block readable.

The exception is 408, because a request timeout often means that the upload was too slow, and there a better network can help. Any code that is not a number, or lies outside the HTTP error range, keeps the hint, so an unknown failure is treated as it is today. With "500", the present lines show both the snackbar and the toast, while the new ones show only the toast. With "4", both messages appear before and after the change. I still have to check that the upload code passes real HTTP statuses through in statusCode; if it does not, the hint simply keeps appearing.

UploadErrorCallback constructs GalbeRioErrorHandler, and since neither the constructor nor its parameters change, that call needs no adjustment. A test should pin down the boundaries: 399 and 600 keep the hint, 400 and 599 drop it, and 408, an empty string and a word such as "timeout" keep it. It should also confirm that the toast appears in every one of these cases while the fragment has a context.

@@ -74,11 +74,24 @@
                 fragment.nativeAdDialog.dismiss()
             }
         }
-        fragment.context?.let { ctx ->
-            BaseFragment.showSnackbar(fragment.binding.root, ctx.getString(R.string.switch_network_mg))
+        // The hint to switch network is left out when the server itself answered with an error.
+        if (mayBeNetworkFailure(statusCode)) {
+            fragment.context?.let { ctx ->
+                BaseFragment.showSnackbar(fragment.binding.root, ctx.getString(R.string.switch_network_mg))
+            }
         }
         fragment.context?.getString(R.string.error_please_try_again)?.let { fragment.showToast(it) }
     } catch (_: IllegalStateException) {}
+}
+
+/**
+ * Whether another network could help after a failure with this status code. An HTTP error (400 to
+ * 599) means that the server was reached, except that 408 (request timeout) can come from a slow
+ * connection. Codes that are not HTTP errors count as possible network failures.
+ */
+private fun mayBeNetworkFailure(statusCode: String): Boolean {
+    val httpStatus = statusCode.toIntOrNull() ?: return true
+    return httpStatus !in 400..599 || httpStatus == 408
 }
 
 /** The form UploadErrorCallback calls it in. */
